After a profile save, the screen can show an empty or badly spaced message. A successful update whose response has no message text posts that empty text as the confirmation. A 901 failure whose error body is missing or unreadable posts whatever empty result the parsing gives. Server text with stray leading or trailing whitespace or newlines is shown exactly as received. The user should always get a clear, non-blank confirmation or failure text, with the server's wording kept when it has any. Other failures should be handled as they are today.

Today saveProfile subscribes to profileRepository.updateProfile(profile) and sends two kinds of text to the inherited events. On success it posts resentResponse.getMessage() to getSuccessEvent() as it is. On a 901 HttpException it posts parseErrorMessage(...) of the error body to getErrorEvent(), or of null when the exception has no response. The code never looks at that text before posting it. Whatever the server returns, or whatever the parser produces, is exactly what the screen shows.

That is the gap. The server decides what the user reads, so a response that accepts the profile but leaves the message empty gives the user an empty confirmation. It may also give a toast or dialog with nothing in it, depending on how the fragment shows it. The 901 path is weaker still. The code's own comment says parseErrorMessage receives null when the exception carries no response. A parser given no body most likely returns null or an empty string, so the one failure this class handles itself is the one most likely to show the user nothing. Surrounding whitespace is a smaller version of the same problem: a message ending in a newline renders as text with a blank line under it.

I want one rule for both branches. Trim the server text. If nothing is left, or there was no text at all, use a fixed fallback that fits the branch. The success fallback confirms that the profile has been saved. The error fallback says it could not be saved and asks the user to try again. A small private static helper, displayMessage(message, fallback), holds that rule. The two fallbacks become private constants at the top of the class, so the wording sits in one place and the two call sites read the same way.

I thought about putting this in the fragment that observes the events. FirstTimeProfileFragment calls saveProfile, and it probably observes successEvent and errorEvent itself. It would have to repeat the blank check for each event, and it would need to know which fallback goes with which event. The view model is the place that already knows which branch it is in. Deciding the text there keeps the fragment a plain renderer.

I also thought about taking the fallback wording from Android string resources rather than literals. That needs a Context or a Resources object, and the constructor takes only SettingManager, ErrorMessageHelper and ProfileUseCase. ViewModelModule and FirstTimeProfileViewModelFactoryProvider build the class and its Factory with exactly those three arguments. Widening the constructor would ripple through the injection setup, which is more than this problem calls for. ErrorMessageHelper might offer some default text, but I don't know its API, and guessing at it would be worse than two clear constants. Plain literals keep the fix inside this class. The constructor and the Factory signatures stay as they are, so every existing construction site still compiles.

The generic path stays untouched. Non-901 HTTP codes and every non-HTTP throwable still go to onError(throwable), which belongs to the base class and probably has its own user-facing text. The null-response branch also stays as it is: a null resentResponse still posts nothing, and its comment stays true. The helper only shapes text that is already about to be posted. It decides nothing about which event fires.

Two examples show the difference. Say the update succeeds and getMessage() returns an empty string. Today successEvent receives "", and the screen shows an empty confirmation. With the helper it receives "Your profile has been saved.". Now say getMessage() returns "  Profile updated\n". Today that string goes out with its spaces and newline. With the helper successEvent receives "Profile updated". On the error side, take a 901 HttpException whose response() is null. Today errorEvent receives parseErrorMessage(null), probably null or empty. With the helper it receives "Your profile could not be saved. Please try again.". A 901 whose body parses to "Phone number is invalid" still gives exactly that text.

The edge cases are few but worth getting right. A message made only of whitespace must count as blank, so the helper trims first and then checks for empty, rather than checking isEmpty on the raw string. A null message must not throw, so the helper tests for null before calling trim. Server text that has real content is only trimmed, never replaced. Any whitespace inside the text, such as a line break between two sentences, is kept as it is. The helper is private and static, needs no state and adds no new imports, because trim and isEmpty are plain String methods.

This assumes getMessage() and parseErrorMessage both return String. That is probably so, since their results are posted straight to events that the fragment shows as text. It is still worth confirming against the base class and the model before relying on it. If either returned some other type, the call to the helper would not compile, and I would find out right away rather than at runtime.

The comments have to follow the behaviour. The header comment currently says a non-null response's message goes to successEvent and the parsed 901 body goes to errorEvent, with no mention of trimming or defaults. After this change that reads as if blank text still passes through, so it needs to mention the trimming and the fallbacks. The Javadoc on saveProfile gets a sentence saying that posted messages are never blank. The inline comments in both branches say where the fallback comes in. The comment about postValue and threading stays, because nothing about delivery changes.

For tests I would build the view model with a stubbed ProfileUseCase and check the posted values. One case has a success response whose message is "", and the success event should hold the default confirmation. Another has " Saved " and should hold "Saved". A 901 HttpException built from a response with an empty error body should put the default failure text on the error event. A 901 whose body parses to a real message should keep that message unchanged. A 500 HttpException should still reach onError and leave the error event alone, so the generic path is shown to be unchanged.

Nothing outside this class needs to move. The Factory still returns a FirstTimeProfileViewModelImpl built from the same three dependencies. FirstTimeProfileInjector and the provider classes pass the same objects as before, and the fragment's call to saveProfile keeps its signature. The only change a caller will notice is the text on the two events. It is now trimmed, and it is never blank on the success path or on the 901 path.

@@ -1,9 +1,11 @@
 /*
  * Saves a Profile through ProfileUseCase and reports the outcome as a message on the inherited
  * success or error event. saveProfile subscribes to the update and sends a non-null response's
- * message to successEvent. A 901 HTTP failure's parsed error body goes to errorEvent, and every
- * other failure goes to onError; the subscription is then registered with addDisposable. The
- * nested Factory carries the three dependencies so a ViewModelProvider can build instances.
+ * message to successEvent, trimmed, or a default confirmation when the server sends no text. A 901
+ * HTTP failure's parsed error body goes to errorEvent the same way, with a default failure text in
+ * place of an empty one, and every other failure goes to onError; the subscription is then
+ * registered with addDisposable. The nested Factory carries the three dependencies so a
+ * ViewModelProvider can build instances.
  */
 package ir.cyvaria.libkalaresan.feature.viewmodel;
 
@@ -27,6 +29,18 @@
 
 public final class FirstTimeProfileViewModelImpl extends FirstTimeProfileViewModel {
 
+    /**
+     * Shown on successEvent when the server accepts the profile but sends no message text, so the
+     * screen still confirms the save instead of showing an empty message.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your profile has been saved.";
+
+    /**
+     * Shown on errorEvent when a 901 failure carries no readable message, so the user still learns
+     * that the save did not go through.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Your profile could not be saved. Please try again.";
+
     private final SettingManager settingManager;
     private final ErrorMessageHelper errorMessageHelper;
     private final ProfileUseCase profileRepository;
@@ -40,6 +54,8 @@
 
     /**
      * Each call starts a new subscription; nothing here cancels an earlier one.
+     * Every message posted to successEvent or errorEvent is trimmed and never blank: when the
+     * server gives no usable text, the matching default message is posted instead.
      */
     public void saveProfile(Profile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
@@ -49,8 +65,10 @@
                 // A null response posts nothing, so neither event fires for it.
                 if (resentResponse != null) {
                     // postValue lets this callback run on any thread; the value is delivered on
-                    // the main thread.
-                    FirstTimeProfileViewModelImpl.this.getSuccessEvent().postValue(resentResponse.getMessage());
+                    // the main thread. The server text is trimmed, and a missing or blank one is
+                    // replaced by the default confirmation.
+                    FirstTimeProfileViewModelImpl.this.getSuccessEvent().postValue(
+                            displayMessage(resentResponse.getMessage(), DEFAULT_SUCCESS_MESSAGE));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -63,8 +81,10 @@
                     if (httpException.code() == 901) {
                         Response<?> response = httpException.response();
                         // When the exception carries no response, parseErrorMessage receives null
-                        // instead of an error body.
-                        FirstTimeProfileViewModelImpl.this.getErrorEvent().postValue(parseErrorMessage(response != null ? response.errorBody() : null));
+                        // instead of an error body. Whatever it yields is trimmed, and a missing or
+                        // blank result is replaced by the default failure text.
+                        FirstTimeProfileViewModelImpl.this.getErrorEvent().postValue(
+                                displayMessage(parseErrorMessage(response != null ? response.errorBody() : null), DEFAULT_ERROR_MESSAGE));
                         return;
                     }
                 }
@@ -74,6 +94,19 @@
         Intrinsics.checkNotNullExpressionValue(disposable, "profileRepository.setPro\u2026andleError(it)\n        })");
         // Handed to addDisposable so the base class holds the subscription.
         addDisposable(disposable);
+    }
+
+    /**
+     * Turns a message from the server into the text shown to the user: surrounding whitespace is
+     * trimmed, and a missing or blank message is replaced by the given fallback. Text with content
+     * is otherwise kept as the server wrote it.
+     */
+    private static String displayMessage(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
